The product management screen handles its two tabs by hand in several places. The click wiring, the starting colour, the selection and scroll callbacks and the margin formula each name the two tabs, or the number two, on their own. The reset-then-highlight colouring is copied in both pager callbacks. The scroll callback repaints both tabs on every scroll event even when the target page has not changed. At start only the all-products tab gets a colour; the promotions tab keeps whatever the layout gives it. I want the tabs driven from one ordered set so the colouring rule lives in one place. The starting state should be explicit: all-products highlighted, promotions black. Tabs should only be repainted when the highlighted page actually changes.

Today the activity keeps two TextView fields, allTab and activeTab, and treats them separately everywhere. In initViews, allTab is looked up, given text_def_one_color, and wired with new PagerTabClickListener(viewPager, 0). Then activeTab is looked up and wired with index 1, but it gets no colour at all. In setupTabs the id list for the helper is built again from the two MerchantViewIds constants. The anonymous TabPagerHelper then repeats the same colour logic twice. In onPageSelectedImpl it sets both tabs to black_color and then highlights allTab when position is 0 or activeTab when position is 1. onPageScrolledImpl does exactly the same, keyed on toCursor.

The weakness is not one bug but the way the same fact is spread out. "There are two tabs, in this order, and tab i shows page i" is written down in the click indices, the id list, both if/else chains and the margin formula, where it appears as the 1.5f * 2 and the trailing / 2. If any one of these drifts from the others, clicks, cursor and colours stop agreeing. The two colour chains are the clearest duplication: two copies of a four-step sequence that must be kept identical by hand.

There is also a small inconsistency at start. allTab gets text_def_one_color in initViews, but activeTab is never given black_color until the first pager callback fires. Until then the promotions tab shows whatever colour the layout declares. If the layout colour is not black_color, the screen opens in a state that the callbacks would never produce. The initial paint should use the same rule as every later paint.

The third point is how often the scroll callback works. onPageScrolledImpl runs for every scroll offset the helper reports, and each run fetches colours and calls setTextColor three times. For a drag toward page 1 the helper presumably reports toCursor as 1 many times in a row. Each time, activeTab is set to black and then straight back to the highlight colour. Nothing visible changes between those calls, so the work is wasted.

My plan is to keep the tabs in page order in a single list, tabViews, filled once in initViews with allTab and activeTab. The click listeners come from a loop over that list, so the index passed to PagerTabClickListener is the tab's position in the list by construction. setupTabs builds the helper's id list from the same views through getId(). That is the id findViewById just found them by, so the helper gets the same product_all_tab and product_active_tab values as before, in the same order.

All colouring moves into one private method, highlightTab(int position). It paints the tab at position with text_def_one_color and every other tab with black_color, then remembers position in a field highlightedTab. If it is asked for the position it already holds, it returns at once. Both pager callbacks become one call each: onPageSelectedImpl passes position and onPageScrolledImpl passes toCursor, as the old chains did. initViews calls highlightTab(0) once the list is filled, which fixes the start state explicitly. highlightedTab starts at -1 so that this first call always paints.

I keep allTab and activeTab as fields. productListener writes the count into allTab, and that should stay as it is. The count format, the string resource and the listener wiring in setupTabs stay exactly as they are. Keeping the fields also means nothing outside the tab handling has to learn about the list.

I considered a lighter fix: pulling the two if/else chains into one helper and leaving the rest alone. That removes the copied colour code but leaves the click indices, the id list and the margin arithmetic each hard-coding the tab set. The start-state gap and the repeated repaint would also remain. Another idea was to compare against viewPager.getCurrentItem() instead of tracking highlightedTab. But the scroll callback highlights the target page before the pager's current item changes, so that comparison would give the wrong answer during a drag. A field that records what is actually painted is the only reliable guard.

For the margin I replace the literal two with the tab count. The expression becomes (width - (int)(1.5f * tabCount * density) - getAllTabsWidth()) / tabCount. With two tabs this is the old formula. The worked example in the comment still holds: width 1080 and density 2 give 6 px, and tabs of 400 px give (1080 - 6 - 400) / 2 = 337. I update that comment so it speaks of one margin per tab rather than two margins for two tabs. tabViews is filled in initViews, which runs before setupTabs calls tabHelper.init, so the count is probably already 2 whenever the helper asks for the margin. The helper surely does not ask before init.

Now for example inputs. Suppose the user is on page 0 and drags toward page 1, so onPageScrolledImpl gets toCursor 1 three times in a row. Today each call sets both tabs black and then activeTab to the highlight colour: nine setTextColor calls and nine colour lookups, with activeTab flipped to black and back three times. Under the new code the first call finds highlightedTab is 0. It paints allTab black and activeTab highlighted and records 1. The next two calls see 1 == highlightedTab and return. If the drag settles and onPageSelectedImpl(1) follows, it also returns at once, because the painted state is already right.

A second case is a position outside the tab range, such as -1 or 2. Today neither branch of the chains matches, so both tabs end up black. In the new method no index equals the position, so every tab gets black_color and highlightedTab records the odd value. The visible result is the same. A later call with 0 or 1 differs from the recorded value, so it repaints correctly.

The early return depends on nothing else in the class changing tab colours behind highlightTab's back. After this change nothing does. The only setTextColor calls on the tabs are inside the new method, and the old direct colouring of allTab in initViews is gone. On recreation the activity is a new instance, so tabViews and highlightedTab start fresh. I clear tabViews before filling it anyway, so a repeated initViews can never double the list or the click listeners.

I also update the header comment. It currently says the page events turn both tabs black and then highlight the target tab. Under the new code, page events repaint the tabs only when the highlighted page changes. The remark in setupTabs about attaching the listener before the helper stays true, because that ordering is untouched.

A test should pin down the start state: allTab in text_def_one_color and activeTab in black_color right after onCreate, before any page event. It should check that clicking the promotions tab, or calling onPageSelectedImpl(1), leaves activeTab highlighted and allTab black, and that going back to 0 reverses it. It should check that repeated onPageScrolledImpl calls with the same toCursor leave colours unchanged, and that an out-of-range position leaves both tabs black. A last check should confirm the helper still gets the ids in the order product_all_tab, product_active_tab. The existing test that opens the screen still waits for ProductManageActivity the same way, and the launch path from the mine menu is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A two-page product screen in a ViewPager, with all products on page 0 and promotions on page 1.
- * Each tab selects its page through PagerTabClickListener. TabPagerHelper moves the cursor and
- * calls back on page events, which turn both tabs black and then highlight the tab for the target
- * page. ProductListFragment reports its data size through productListener, which writes the count
- * into the all-products tab.
+ * The tabs are kept in page order in one list; tab i selects page i through PagerTabClickListener
+ * and supplies the i-th id to TabPagerHelper. The helper moves the cursor and calls back on page
+ * events, which highlight the tab for the target page and paint every other tab black, repainting
+ * only when the highlighted page changes. ProductListFragment reports its data size through
+ * productListener, which writes the count into the all-products tab.
  */
 package com.tz.merchant.ui;
 
@@ -39,6 +40,11 @@
 	TextView allTab = null;
 	TextView activeTab = null;
 	
+	// Tabs in page order: the tab at index i selects and highlights page i.
+	private final List<TextView> tabViews = new ArrayList<TextView>();
+	// Page whose tab is currently painted with the highlight colour, -1 before the first paint.
+	private int highlightedTab = -1;
+	
 	ProductDataListener productListener = new ProductDataListener() {
 		
 		@Override
@@ -53,11 +59,16 @@
 		cursorIv = (ImageView) findViewById(MerchantViewIds.my_coupons_cursor);
 		
 		allTab = (TextView) findViewById(MerchantViewIds.product_all_tab);
-		allTab.setTextColor(getResources().getColor(MerchantColors.text_def_one_color));
-		allTab.setOnClickListener(new PagerTabClickListener(viewPager, 0));
+		activeTab = (TextView) findViewById(MerchantViewIds.product_active_tab);
 		
-		activeTab = (TextView) findViewById(MerchantViewIds.product_active_tab);
-		activeTab.setOnClickListener(new PagerTabClickListener(viewPager, 1));
+		tabViews.clear();
+		tabViews.add(allTab);
+		tabViews.add(activeTab);
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setOnClickListener(new PagerTabClickListener(viewPager, i));
+		}
+		// The screen opens on page 0, so paint that tab and reset the others explicitly.
+		highlightTab(0);
 
 		
 		TextView titleTV = (TextView) findViewById(MerchantViewIds.subject_tv);
@@ -76,8 +87,9 @@
 	
 	private void setupTabs() {
 		List<Integer> tabList = new ArrayList<Integer>();
-		tabList.add(MerchantViewIds.product_all_tab);
-		tabList.add(MerchantViewIds.product_active_tab);
+		for (TextView tab : tabViews) {
+			tabList.add(tab.getId());
+		}
 
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		ProductListFragment productListFragment = new ProductListFragment();
@@ -95,38 +107,42 @@
 
 		@Override
 		public int getMiddleMargin() {
-			// As in the order list, but the free width is split into two margins for two tabs.
-			// Example: width 1080, density 2 gives 6 px, and tabs of 400 px give (1080 - 6 - 400)
-			// / 2 = 337.
-			return (getHDWindow().getWidth() - (int) ((1.5f * 2) * getResources().getDisplayMetrics().density) - getAllTabsWidth()) / 2;
+			// As in the order list, but the free width is split into one margin per tab.
+			// Example with two tabs: width 1080, density 2 gives 6 px, and tabs of 400 px give
+			// (1080 - 6 - 400) / 2 = 337.
+			int tabCount = tabViews.size();
+			return (getHDWindow().getWidth() - (int) ((1.5f * tabCount) * getResources().getDisplayMetrics().density) - getAllTabsWidth()) / tabCount;
 		}
 
 		@Override
 		public void onPageSelectedImpl(int position) {
-			// Both tabs are reset to black first, so for positions 0 and 1 only the selected tab
-			// keeps the highlight colour.
-			allTab.setTextColor(getResources().getColor(MerchantColors.black_color));
-			activeTab.setTextColor(getResources().getColor(MerchantColors.black_color));
-			if(position==0){
-				allTab.setTextColor(getResources().getColor(MerchantColors.text_def_one_color));
-			}else if(position==1){
-				activeTab.setTextColor(getResources().getColor(MerchantColors.text_def_one_color));
-			}
+			highlightTab(position);
 		}
 		
 		@Override
 		public void onPageScrolledImpl(int currentCursor, int toCursor,
 				int offset) {
-			allTab.setTextColor(getResources().getColor(MerchantColors.black_color));
-			activeTab.setTextColor(getResources().getColor(MerchantColors.black_color));
-			// Same reset-then-highlight as on selection, driven by the page being scrolled toward.
-			if(toCursor==0){
-				allTab.setTextColor(getResources().getColor(MerchantColors.text_def_one_color));
-			}else if(toCursor==1){
-				activeTab.setTextColor(getResources().getColor(MerchantColors.text_def_one_color));
-			}
+			// Same highlighting as on selection, driven by the page being scrolled toward.
+			highlightTab(toCursor);
 		}
 	};
+	
+	/**
+	 * Paints the tab for the given page with the highlight colour and every other tab black.
+	 * A position outside the tabs leaves all of them black. Nothing is repainted when the
+	 * position is already the highlighted one, so repeated scroll events cost nothing.
+	 */
+	private void highlightTab(int position) {
+		if (position == highlightedTab) {
+			return;
+		}
+		int normalColor = getResources().getColor(MerchantColors.black_color);
+		int selectedColor = getResources().getColor(MerchantColors.text_def_one_color);
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
+		}
+		highlightedTab = position;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
